The print preview only offers fixed percentages (10, 25, 50, 100 %) or a typed number. To see a whole page, or a page as wide as the window, the user has to guess a value and try again, and has to guess again after resizing the dialog. Add two entries to the scale box, "Page width" and "Whole page". They should size the pages to the preview area and follow it when the dialog is resized. Typed percentages must keep working exactly as they do now.

Today updatePreview reads the selected or typed text of comboScale. If the text ends in "%" it cuts that off, trims the rest and parses it with Integer.parseInt. Text that does not parse, and values below 1, make it restore the default cursor and return. Otherwise it multiplies m_widthPage and m_heigthPage by the value and divides by 100. Then it calls setScaledSize on every PagePreview, lays out previewContainer and validates the scroll pane, which is the container's grandparent. The only inputs are the four fixed strings from init and whatever the user types into the editable box.

Nothing in this ties the page size to the space the preview actually has. A page of 612 by 792 points is too tall for most windows at 100 %, and at 50 % it may still not fit. The user has to try values by hand. If the dialog is then resized, the chosen scale no longer fits and nothing reacts, because no code listens to the size of the preview area. That is the gap I want to close. A fit-to-window mode is the natural missing feature of a preview controller.

I am adding two combo entries, "Page width" and "Whole page", kept in constants FIT_WIDTH and FIT_PAGE. They are added to comboScale in init after the four percentages, so the combo order changes but the existing entries stay as they are. 100 % is still selected before the action listener is attached, so the first updatePreview call from afterVisible behaves as before. Because the box is editable, a typed "page width" in any case also counts. I compare the trimmed text with equalsIgnoreCase in a small helper, isFitMode, which both updatePreview and the resize listener use.

The size for a fit mode has to come from somewhere stable. My first thought is the viewport, which the existing code already reaches as previewContainer.getParent(). But its size depends on the content. When "Page width" makes the pages taller than the viewport, a vertical scroll bar appears and the viewport gets narrower. The fit would then shrink the pages, which might remove the scroll bar again, and the two could flip back and forth on each resize event. The scroll pane itself, previewContainer.getParent().getParent(), keeps its size whatever it holds, so I measure that instead. I store it in a field in init. Since getParent returns a Container, I can keep it typed as Container and call getInsets on it without a cast.

To keep the result independent of whether scroll bars are showing, I always reserve room for one. UIManager.getInt("ScrollBar.width") gives the look and feel's bar width, and UIManager returns 0 if that key is not an Integer, so an unusual look and feel degrades to no reserve rather than failing. I reserve the bar in both directions, because previewContainer's layout probably places several pages side by side, and a horizontal bar can appear too. On top of that I subtract the scroll pane's insets, previewContainer's insets and a FIT_MARGIN of 16 pixels. The margin covers the 1, 1, 2, 2 MatteBorder of PagePreview and the gap the container's layout probably leaves around each page. The exact layout gap still has to be checked against the view, which is why this is one constant rather than scattered numbers.

The sizing itself lives in a new method, computeFitSize. For "Page width" it uses the available width and derives the height from the page's aspect ratio. For "Whole page" it does the same, and if the height then exceeds the available height it takes the available height and derives the width. I do the multiplication in long to keep large windows from overflowing the int product, then cast back. Both sides are clamped to at least 1. That matters because getScaledInstance rejects a zero width or height, and a very flat window could otherwise round a side down to 0.

The method returns null when the scroll pane is missing, when there is not even one pixel of room, or when m_widthPage or m_heigthPage is still 0. The last case happens if a resize arrives before afterVisible has measured the page. updatePreview treats null exactly like unparsable text today: it restores the default cursor and returns with the previews unchanged. That keeps one early-exit path instead of two.

To keep percentage handling identical, I move it unchanged into computeScaledSize. It gets the raw combo text, not a trimmed one, so " 50 % " still fails as it does now, because it does not end in "%" before trimming. It also keeps the same integer truncation: 612 * 50 / 100 is still 306. In updatePreview, only the fit check trims the text. updatePreview now picks one of the two methods, gets a Dimension and passes its width and height to setScaledSize. I rewrite the comment above that block so it describes both paths and all three reasons for returning early.

Following the window needs a listener. ScrollPaneListener extends ComponentAdapter and, in componentResized, calls updatePreview only when a fit entry is selected. A user who chose 50 % keeps 50 % however the dialog is resized. Selecting a fit entry from the list fires the existing ComboScaleListener, so the pages jump to the fitted size at once, and the refresh button keeps calling updatePreview as before. init attaches the new listener to the scroll pane. stop detaches it, and its doc comment changes from "five listeners" to six, since the old sentence would become false.

Resize events come in bursts while the user drags a window edge. Each burst would call getScaledInstance on every page, and with the smooth resolution box checked that is costly. PagePreview therefore remembers the resolution hint alongside width and height, and setScaledSize returns early when the size and hint match what is already shown and a scaled image exists. The first call from the constructor always scales, because imageScaled starts out null. Toggling the resolution box and pressing refresh still rescales, because the hint differs. A refresh with nothing changed now skips work that would have produced the same picture. I adjust the class comment from "on each resize" to each change of size or hint.

A worked example: page 612 by 792, scroll pane 800 by 600 with no insets, container without insets, bar width 17. The available width is 800 - 17 - 16 = 767 and the available height is 600 - 17 - 16 = 567. "Page width" gives 767 by 767*792/612, which is 992 after truncation. "Whole page" first gets the same 992 height, finds it above 567, takes 567 and computes 567*612/792, which is 438. So the page is 438 by 567. Under the present lines, choosing or typing "Page width" would not even be possible from the list. Typed, it fails parseInt and nothing changes.

Second example: the text "25 %". Under both the present and the new lines it becomes 25, giving 153 by 198 for that page. The fit branch is never entered because isFitMode is false.

New imports are Container, ComponentAdapter, ComponentEvent and UIManager, all from the standard library. A test should pin down that the four percentages and typed numbers give the same sizes as before, including the " 50 % " failure. It should check that both fit modes produce the sizes above for a given scroll pane size, that "Whole page" never exceeds either available dimension, and that a tiny scroll pane yields sides of at least 1 rather than an exception. It should also confirm that resizing while 100 % is selected leaves the pages alone, and that stop removes the scroll pane listener.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -9,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -17,6 +20,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -41,6 +45,26 @@
 	private RefreshListener			refreshListener		= new RefreshListener();
 	private ComboScaleListener		comboScaleListener	= new ComboScaleListener();
 	private ResolutionListener		resolutionListener	= new ResolutionListener();
+	private ScrollPaneListener		scrollPaneListener	= new ScrollPaneListener();
+
+	/**
+	 * Scale combo entries that size the pages from the scroll pane instead of from a percentage.
+	 * Page width fits the page to the available width; whole page fits it in both directions.
+	 */
+	private static final String		FIT_WIDTH			= "Page width";
+	private static final String		FIT_PAGE			= "Whole page";
+
+	/**
+	 * Pixels kept free around a page in the fit modes. Covers the 1, 1, 2, 2 MatteBorder of
+	 * PagePreview and the gaps the preview container's layout probably leaves around each page.
+	 */
+	private static final int		FIT_MARGIN			= 16;
+
+	/**
+	 * The scroll pane around the preview container. Its size does not depend on the pages it
+	 * holds, so the fit modes measure it and follow its resizes.
+	 */
+	private Container				scrollPane;
 
 	/**
 	 * This method is called when the dialog is initiated. It fills the
@@ -60,14 +84,19 @@
 		{
 			printPreviewView.comboScale.addItem(scales[i]);
 		}
+		printPreviewView.comboScale.addItem(FIT_WIDTH);
+		printPreviewView.comboScale.addItem(FIT_PAGE);
 		// 100 % is selected before the listener is attached, so this does not call updatePreview
 		// before any pages exist.
 		printPreviewView.comboScale.setSelectedItem(scales[3]);
-		// Editable, so the user may type any value; updatePreview accepts it with or without a
-		// trailing "%".
+		// Editable, so the user may type any value; updatePreview accepts a number with or without
+		// a trailing "%", or one of the fit entries in any case.
 		printPreviewView.comboScale.setEditable(true);
 		printPreviewView.comboScale.addActionListener(comboScaleListener);
 		printPreviewView.resolutionButton.addActionListener(resolutionListener);
+		// The container's parent is the scroll pane viewport and its parent is the scroll pane.
+		scrollPane = printPreviewView.previewContainer.getParent().getParent();
+		scrollPane.addComponentListener(scrollPaneListener);
 	}
 
 	/**
@@ -135,10 +164,12 @@
 	}
 
 	/**
-	 * Detaches exactly the five listeners that init attached.
+	 * Detaches exactly the six listeners that init attached.
 	 */
 	public void stop()
 	{
+		if (scrollPane != null)
+			scrollPane.removeComponentListener(scrollPaneListener);
 		printPreviewView.printButton.removeActionListener(printListener);
 		printPreviewView.closeButton.removeActionListener(closeListener);
 		printPreviewView.refreshButton.removeActionListener(refreshListener);
@@ -150,32 +181,25 @@
 	private void updatePreview()
 	{
 		printPreviewView.setCursor(Application.WAIT_CURSOR);
-		int scaleValue = 100;
 		int resolution;
 		if (printPreviewView.resolutionButton.isSelected())
 			resolution = Image.SCALE_SMOOTH;
 		else
 			resolution = Image.SCALE_DEFAULT;
-		// "50 %" becomes "50" after the suffix is cut and trimmed. Text that does not parse, and a
-		// value below 1, returns early and leaves the previews unchanged.
+		// A fit entry sizes the pages from the scroll pane; any other text is read as a
+		// percentage. Text that does not parse, a value below 1, and a scroll pane without room
+		// for a page return early and leave the previews unchanged.
 		String strs = printPreviewView.comboScale.getSelectedItem().toString();
-		if (strs.endsWith("%"))
-			strs = strs.substring(0, strs.length()-1);
-		strs = strs.trim();
-		try
-		{
-			scaleValue = Integer.parseInt(strs);
-			if (scaleValue <= 0)
-				throw new NumberFormatException(strs);
-		}
-		catch (NumberFormatException ex)
+		Dimension size;
+		if (isFitMode(strs.trim()))
+			size = computeFitSize(strs.trim().equalsIgnoreCase(FIT_PAGE));
+		else
+			size = computeScaledSize(strs);
+		if (size == null)
 		{
 			printPreviewView.setCursor(Application.DEFAULT_CURSOR);
 			return;
 		}
-		// Integer arithmetic truncates: 612 * 50 / 100 = 306.
-		int width = m_widthPage*scaleValue/100;
-		int heigth = m_heigthPage*scaleValue/100;
 
 		Component[] comps = printPreviewView.previewContainer.getComponents();
 		for (int i=0; i<comps.length; i++)
@@ -183,7 +207,7 @@
 			if (!(comps[i] instanceof PagePreview))
 				continue;
 			PagePreview pp = (PagePreview)comps[i];
-			pp.setScaledSize(width, heigth, resolution);
+			pp.setScaledSize(size.width, size.height, resolution);
 		}
 		printPreviewView.previewContainer.doLayout();
 		// The container's parent is the scroll pane viewport and its parent is the scroll pane.
@@ -194,13 +218,78 @@
 	}
 
 	/**
-	 * Keeps the full-scale image and scales a fresh copy on each resize, so repeated rescaling
-	 * never compounds loss.
+	 * Tells whether the trimmed combo text names one of the fit entries, in any case.
+	 */
+	private boolean isFitMode(String text)
+	{
+		return text.equalsIgnoreCase(FIT_WIDTH) || text.equalsIgnoreCase(FIT_PAGE);
+	}
+
+	/**
+	 * Returns the page size in pixels for a percentage text. "50 %" becomes "50" after the
+	 * suffix is cut and trimmed. Returns null when the text is not a whole number above 0.
+	 */
+	private Dimension computeScaledSize(String strs)
+	{
+		if (strs.endsWith("%"))
+			strs = strs.substring(0, strs.length()-1);
+		strs = strs.trim();
+		int scaleValue;
+		try
+		{
+			scaleValue = Integer.parseInt(strs);
+			if (scaleValue <= 0)
+				throw new NumberFormatException(strs);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		// Integer arithmetic truncates: 612 * 50 / 100 = 306.
+		return new Dimension(m_widthPage*scaleValue/100, m_heigthPage*scaleValue/100);
+	}
+
+	/**
+	 * Returns the page size in pixels that fits the scroll pane, keeping the page's aspect
+	 * ratio. With wholePage false only the width is fitted and the height follows; with
+	 * wholePage true the page also fits the available height. Room for one scroll bar is always
+	 * reserved in both directions, so the result does not change when scroll bars come and go.
+	 * Returns null before the page size is known or when there is no room at all.
+	 */
+	private Dimension computeFitSize(boolean wholePage)
+	{
+		if (scrollPane == null || m_widthPage <= 0 || m_heigthPage <= 0)
+			return null;
+		Insets paneInsets = scrollPane.getInsets();
+		Insets containerInsets = printPreviewView.previewContainer.getInsets();
+		// UIManager answers 0 when the look and feel does not define the bar width.
+		int scrollBar = UIManager.getInt("ScrollBar.width");
+		int availWidth = scrollPane.getWidth() - paneInsets.left - paneInsets.right
+			- containerInsets.left - containerInsets.right - scrollBar - FIT_MARGIN;
+		int availHeight = scrollPane.getHeight() - paneInsets.top - paneInsets.bottom
+			- containerInsets.top - containerInsets.bottom - scrollBar - FIT_MARGIN;
+		if (availWidth < 1 || availHeight < 1)
+			return null;
+		int width = availWidth;
+		int height = (int)((long)availWidth*m_heigthPage/m_widthPage);
+		if (wholePage && height > availHeight)
+		{
+			height = availHeight;
+			width = (int)((long)availHeight*m_widthPage/m_heigthPage);
+		}
+		// getScaledInstance rejects a zero side, so a very flat area still gives one pixel.
+		return new Dimension(Math.max(width, 1), Math.max(height, 1));
+	}
+
+	/**
+	 * Keeps the full-scale image and scales a fresh copy on each change of size or resolution
+	 * hint, so repeated rescaling never compounds loss.
 	 */
 	static class PagePreview extends JPanel
 	{
 		private static final long serialVersionUID = 3335297483057718842L;
 		private int				width, height;
+		private int				resolution;
 
 		private Image imageFullScale;
 		private Image imageScaled;
@@ -216,8 +305,14 @@
 
 		public void setScaledSize(int width, int height, int resolution)
 		{
+			// Scroll pane resizes arrive in bursts while a fit entry is selected; scaling again to
+			// the size and hint already shown would only repeat the same work.
+			if (imageScaled != null && width == this.width && height == this.height
+				&& resolution == this.resolution)
+				return;
 			this.width = width;
 			this.height = height;
+			this.resolution = resolution;
 			imageScaled = imageFullScale.getScaledInstance(width, height, resolution);
 			imageScaled.flush();
 		}
@@ -322,6 +417,24 @@
 		}
 	}
 
+	/**
+	 * Follows the scroll pane size. Only a selected fit entry reacts; a percentage stays as
+	 * chosen however the dialog is resized.
+	 */
+	private class ScrollPaneListener extends ComponentAdapter
+	{
+		/**
+		 * This method is called when the scroll pane around the previews is resized.
+		 * @param e the ComponentEvent.
+		 */
+		public void componentResized(ComponentEvent e)
+		{
+			Object selected = printPreviewView.comboScale.getSelectedItem();
+			if (selected != null && isFitMode(selected.toString().trim()))
+				updatePreview();
+		}
+	}
+
 	// Refresh button listener
 	private class RefreshListener implements ActionListener
 	{
